Apart from the text-pair and layout cases, every kind of this callback is built through a constructor that takes plain Object slots and a bare int kind. A caller has to know which slot each branch reads and which number selects it. A wrong type, a swapped pair or a wrong number compiles cleanly and only fails, or quietly picks the wrong screen, when the callback is invoked. Please give callers a typed way to build the stats, actions, labeled-field, deck-editor and card-editor variants. The arguments should be taken in the order the target function expects, and the existing constructors should keep working unchanged.

Kinds 1 and 3 already have constructors that set the kind themselves and take typed parameters. The other five branches are reached only through the two generic six-argument constructors, where the last int becomes `kind` and every slot is an Object or close to it. In `invoke`, each branch casts the slots back. Case 0 wants a List in `first` and three `zd.a_2` in the other slots. Case 2 wants a `zd.c_2` first. Case 4 wants two Strings, a `zd.c_2` and a `p_2`. Case 5 wants a Map in `second`, and the default wants a CardItem there. None of this is checked when the object is built.

The slot order adds a second trap. The branches do not read the slots in field order. Case 0 passes `third` before `second` to `StatsScreen`, and cases 2 and 4 do the same. A caller who thinks in the order of the target function has to swap two arguments by hand. The first constructor's javadoc says that it happens to line up for 0, 2 and 4, but that only holds for that one constructor.

What I want is one static factory per kind, each taking exactly the parameter types its branch casts to, in the order the branch forwards them. I will call them `forStatsScreen`, `forActionsScreen`, `forLabeledField`, `forDeckEditor` and `forCardEditor`. A wrong type then fails at compile time, and the kind number never appears in caller code.

To keep the factories simple, I add a private constructor that takes the kind and the four slots in field order (`first`, `second`, `third`, `fourth`) and stores them as given. Each factory then does one thing: it puts its arguments into the slots its branch reads. I could route the deck factories through the existing DeckType constructor. For 0, 2 and 4, though, the only existing route is the constructor whose second parameter is an `ld.f_2`. Calling it from a typed factory would need a cast of a `zd.a_2` or `zd.c_2` to `ld.f_2`, and I do not want to rely on that type relation. One private constructor for all five is cleaner.

The new constructor's signature does not clash with any existing one. It is the only one with a leading int, and its five-argument form cannot be confused with the text-pair constructor, which starts with a String and ends with an int. Nothing existing is renamed or removed. Callers that use the generic constructors today keep getting exactly the same objects, and `invoke` is untouched.

The slot mapping has to be exact. For `forStatsScreen(list, action, action2, action3)`, case 0 calls `StatsScreen(first, third, second, fourth)`, so the slots are `first = list`, `second = action2`, `third = action` and `fourth = action3`. `forActionsScreen` follows the same pattern with the `zd.c_2` in `first`. For `forLabeledField(str, function1, str2, modifier)`, case 4 calls `LabeledField(first, third, second, fourth)`, so `second = str2` and `third = function1`. The deck factories map straight through, with kind 5 for `DeckEditor` and kind 6 for `CardEditor`.

Take an example with three distinct actions A, B and C. Today, if a caller uses the DeckType constructor with a null DeckType and kind 0, they must pass the actions in the order B, A, C to get `StatsScreen(list, A, B, C)`. Passing A, B, C yields `StatsScreen(list, B, A, C)` with no error. With the new factory, `forStatsScreen(list, A, B, C)` yields `StatsScreen(list, A, B, C)`. In a second case, a caller who wants the card editor today passes some int that falls into the default branch. `forCardEditor` always stores 6, which matches the comment on the default case.

I also update the javadoc on `kind`, on the DeckType constructor and on the default branch to point at the factories, so none of those comments reads as if the raw number were the only route. A test should build each factory with distinct sentinel values and check two things: that `kind` is 0, 2, 4, 5 or 6 as expected, and that `first` through `fourth` hold exactly the mapped values, especially the swapped `second` and `third` for kinds 0, 2 and 4.

@@ -50,7 +50,8 @@
 public final class ContentLambda implements zd.e_2 {
     /**
      * Picks the branch in invoke: 0 to 5 each have their own case, and any other value, such as 6
-     * or a negative one, reaches the CardEditor default.
+     * or a negative one, reaches the CardEditor default. The static factories set it themselves,
+     * so callers using them never pass the number.
      */
     public final int kind;
     /**
@@ -99,7 +100,8 @@
 
     /**
      * kind comes from i2 and i is unused. With i2 = 5, obj must be a Map for DeckEditor; any value
-     * outside 0 to 5 needs a CardItem for CardEditor.
+     * outside 0 to 5 needs a CardItem for CardEditor. forDeckEditor and forCardEditor build the
+     * same objects with the slot types checked by the compiler.
      */
     public ContentLambda(DeckType deckType, Object obj, zd.a_2 action, zd.c_2 function1, int i, int i2) {
         this.kind = i2;
@@ -107,6 +109,42 @@
         this.second = obj;
         this.third = action;
         this.fourth = function1;
+    }
+
+    /**
+     * Stores the slots exactly as given, in field order; used only by the typed factories below.
+     */
+    private ContentLambda(int kind, Object first, Object second, Object third, Object fourth) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /** Kind 0: the arguments reach MediaUtilsStats.StatsScreen in the order given here. */
+    public static ContentLambda forStatsScreen(List list, zd.a_2 action, zd.a_2 action2, zd.a_2 action3) {
+        return new ContentLambda(0, list, action2, action, action3);
+    }
+
+    /** Kind 2: the arguments reach CollectionUtils.ActionsScreen in the order given here. */
+    public static ContentLambda forActionsScreen(zd.c_2 function1, zd.a_2 action, zd.a_2 action2, zd.a_2 action3) {
+        return new ContentLambda(2, function1, action2, action, action3);
+    }
+
+    /** Kind 4: the arguments reach AppUtilsKt.LabeledField in the order given here. */
+    public static ContentLambda forLabeledField(String str, zd.c_2 function1, String str2, p_2 modifier) {
+        return new ContentLambda(4, str, str2, function1, modifier);
+    }
+
+    /** Kind 5: the arguments reach DeckEditorKt.DeckEditor in the order given here. */
+    public static ContentLambda forDeckEditor(DeckType deckType, Map map, zd.a_2 action, zd.c_2 function1) {
+        return new ContentLambda(5, deckType, map, action, function1);
+    }
+
+    /** Kind 6: the arguments reach DeckEditorKt.CardEditor in the order given here. */
+    public static ContentLambda forCardEditor(DeckType deckType, CardItem card, zd.a_2 action, zd.c_2 function1) {
+        return new ContentLambda(6, deckType, card, action, function1);
     }
 
     @Override
@@ -216,7 +254,8 @@
                 ((Integer) obj2).getClass();
                 DeckEditorKt.DeckEditor(deckType, map, action8, function15, composer6, t_2.G(385));
                 break;
-            // Reached by kind 6 and by any other value not handled above, including negative ones.
+            // Reached by kind 6, which forCardEditor sets, and by any other value not handled
+            // above, including negative ones.
             default:
                 DeckType deckType2 = (DeckType) this.first;
                 CardItem card = (CardItem) this.second;
